The sample document in the HWP print and send tests has two pages of 30 nearly identical paragraphs. Judged by how much text they hold, the pages look alike, so an export that swaps them or repeats one in place of another could pass unnoticed. Anyone printing or sending a document would get it scrambled.

Please cover page order for printing, sending as PDF and sending as separate images, using a document whose pages can be told apart. For separate images, the order that counts is the one the receiving app gets. The existing two-page tests should keep their document and checks.

The weakness starts in the document the tests build. The loop in `hwp(String name)` always writes 60 paragraphs, and the paragraph header carries the byte 4 only when `i == 30`. That gives two pages of 30 paragraphs each, and every paragraph is the same sentence apart from its number. Any measure based on how much text sits on a page gives nearly the same figure for both.

That matters because the exports deliver pictures, and the tool at hand for judging a picture is `inkOf`, which returns a count of dark pixels. Such a count shows that a page is not blank. With 30 lines on each side, it cannot show which page it is. An export that wrote page two first, or wrote page one twice, would still hand over two pictures with plenty of ink.

I considered reading the text back from the pictures, but that needs character recognition, which is far too heavy here. Comparing against stored reference images is the other obvious route, and it would tie the tests to one font and one renderer. Asserting that the two existing pictures merely differ would catch a repeated page but not a swap, because it says nothing about which of them belongs first.

The simpler way is to give the pages clearly different amounts of text and compare them with each other. I settle on three pages of 30, 20 and 10 paragraphs. The ink should then fall roughly as three to two to one, whatever the font or resolution, since all the lines have almost the same length. No absolute figure has to be guessed for the ordering, and the gap between neighbouring pages is a whole ten lines.

The counts are chosen with layout in mind. Thirty paragraphs already fit on one page, because the present document yields exactly two pages from its single break. A longer page might overflow and shift the numbering, so I keep 30 as the maximum and go down from there. The total stays at 60 paragraphs, so the compressed section should be about as large as it is today.

For the builder I want a variant that takes paragraph counts per page, because that is how the documents are described in words. From the counts it works out the index of each page's first paragraph. For 30, 20 and 10 those indices are 0, 30 and 50, and the total is 60. The header then gets the byte 4 at any start except index 0: the document begins on its first page anyway, and the present code writes 0 there too.

The existing document has to come out the same. `hwp(String name)` passes 30 and 30, which gives starts 0 and 30 and a total of 60. Under the present lines paragraph 30 gets the 4 and all the others get 0; under the new ones the condition `i > 0 && pageStarts.contains(i)` is true at 30 and nowhere else. For the three-page document the same condition is true at 30 and at 50. The one-argument method stays in place, and a call with only a name resolves to it rather than to the variable-arity one, so there is no recursion or ambiguity.

`open` also needs attention, since it asserts exactly two pages after waiting for the viewer. A three-page document would fail there before any export ran. I let the expected count be passed in and keep the one-argument form, which supplies 2, so present callers get the same check. The assertion itself remains exact, which is useful: if the second break were ignored, the test would stop at opening with a clear count and not with a puzzling ink comparison later.

The comparison belongs in one shared helper, because all three exports end in a list of bitmaps. It requires three pictures, then more ink on the first than on the second, more on the second than on the third, and some ink on the third. The comparisons are strict, so a page printed twice in a row gives equal counts and fails. If the last two pages are swapped, ink in proportion 3, 1, 2 fails the second comparison; a full reversal fails the first. All three counts go into the failure message, since the pattern of numbers tells a swap from a repeat at a glance.

The last comparison is only against zero. The third page has ten lines, a third of what the first holds, and at a low resolution thin glyphs leave few truly dark pixels. I do not want a guessed floor to fail for reasons unrelated to order. Zero is enough to rule out a blank final page, which would otherwise satisfy the falling sequence perfectly.

For printing, the new test sets the Korean locale so that A4 is chosen, as the comment beside that line says. It checks that the job has no failure and reports three pages, then reads the pictures from the PDF in page order. For the sent PDF, the stream's path is resolved under external storage after dropping the `/external` prefix, and the same comparison runs on the file found there. `picturesOf` walks the pages in ascending order and returns one flat list, so the list position corresponds to the page as long as each page carries one picture, which the required total of three supports.

Separate images need a little more care. Looking up the files by their numbered names would prove that the right page went into the right file, yet a receiving app does not see the directory; it sees the list of URIs in the intent. I therefore follow that list and decode the file each URI names by its last path segment. If the list were assembled in directory order, or backwards, the ink would no longer fall and the test would say so. The lookup in the send directory assumes the last segment is the plain file name, which is probably how the provider builds it; if it were not, the read would fail loudly.

I leave the zip export out. Its test already ends by asserting that the entries are `hwp00001.png` followed by `hwp00002.png`, so the sequence of names is pinned there, though not which page each entry holds. The three cases here are the ones where the order in which a reader gets the pages has no such check in view, and the helper can serve the zip later if that seems worthwhile. For the images test I pick the low quality setting, because ordering does not depend on resolution and smaller pictures are quicker to scan pixel by pixel.

Three comments become untrue along the way and need mending: the opening description, which speaks of one two-page document, the remark that only paragraph 30 gets the byte 4, and the one in `open` saying that every test below depends on exactly two pages. Everything else rests on imports and helpers already in use, since `List`, `ArrayList`, `Arrays` and the bitmap classes are all there. What the new tests pin down is relative order and completeness; sizes, names and resolutions stay the business of the existing cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a small two-page HWP document in a temporary folder, opens it in
+ * Builds small HWP documents of two or three pages in a temporary folder and opens them in
  * LordedorHwpViewerActivity under Robolectric, and drives the print and send menu items to check
  * the files they produce. Each test waits on the viewer's background work by sleeping and draining
  * the main looper. It then reads the result back: the print job ShadowPrintManager recorded, the
@@ -119,20 +119,37 @@
 		return hwp("sample.hwp");
 	}
 
+	// The same two pages of 30 paragraphs each, under the given file name.
+	private File hwp(String name) throws Exception {
+		return hwp(name, 30, 30);
+	}
+
+	/** Three pages of 30, 20 and 10 paragraphs, so that the amount of text tells the pages apart. */
+	private File shrinkingHwp() throws Exception {
+		return hwp("sample.hwp", 30, 20, 10);
+	}
+
 	// For each paragraph this writes a 24-byte header record, then the page record (after the
 	// first header only), then a text record. The records are raw-deflated and stored as
 	// BodyText/Section0 of an OLE2 compound file, beside a 256-byte FileHeader stream.
-	private File hwp(String name) throws Exception {
+	private File hwp(String name, int... paragraphsPerPage) throws Exception {
+		// The index of each page's first paragraph: 0, 30 and 50 for the counts 30, 20 and 10.
+		List<Integer> pageStarts = new ArrayList<>();
+		int paragraphs = 0;
+		for (int count : paragraphsPerPage) {
+			pageStarts.add(paragraphs);
+			paragraphs += count;
+		}
 		ByteArrayOutputStream section = new ByteArrayOutputStream();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < paragraphs; i++) {
 			String text = "paragraph " + i + " of the sample document";
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
 			// The first word is the character count including the closing 13 written after the
 			// text, so the 34 characters of "paragraph 0 of the sample document" give 35.
 			int32(header, text.length() + 1); int32(header, 0);
-			// Only paragraph 30 gets the byte 4 here, and that is what splits the 60 paragraphs
-			// onto the two pages open() expects.
-			header.write(0); header.write(0); header.write(0); header.write(i == 30 ? 4 : 0);
+			// The first paragraph of every page but the first gets the byte 4 here, and that is
+			// what splits the paragraphs onto the pages open() expects.
+			header.write(0); header.write(0); header.write(0); header.write(i > 0 && pageStarts.contains(i) ? 4 : 0);
 			int32(header, 0); int32(header, 0); int32(header, 0);
 			record(section, 0x42, 0, header.toByteArray());
 			if (i == 0) {
@@ -183,6 +200,11 @@
 	}
 
 	private static LordedorHwpViewerActivity open(File f) throws Exception {
+		return open(f, 2);
+	}
+
+	/** Opens the file in the viewer and checks that it comes to the given number of pages. */
+	private static LordedorHwpViewerActivity open(File f, int pages) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
 		LordedorHwpViewerActivity a = Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup().get();
 		// Polls for up to 100 rounds of about 100 ms each. It stops once the open task is gone,
@@ -192,8 +214,8 @@
 			idle(100);
 		}
 		idle(300); // the page count reaches the view through the main looper
-		// Every test below depends on the page break producing exactly two pages.
-		assertEquals(2, a.mLordedorOfficeView.getNumberOfPages());
+		// Every test below depends on the page breaks producing exactly this many pages.
+		assertEquals(pages, a.mLordedorOfficeView.getNumberOfPages());
 		return a;
 	}
 
@@ -224,6 +246,21 @@
 			}
 		}
 		return ink;
+	}
+
+	/** Checks that the pictures are the three pages of shrinkingHwp(), in document order. */
+	private static void assertShrinkingInk(List<Bitmap> pictures) {
+		assertEquals(3, pictures.size());
+		int[] ink = new int[3];
+		for (int i = 0; i < ink.length; i++) {
+			ink[i] = inkOf(pictures.get(i));
+		}
+		// Each page has ten paragraphs fewer than the one before. Swapped pages, or one page
+		// repeated in place of another, break the strict fall.
+		String seen = "ink by page: " + Arrays.toString(ink);
+		assertTrue(seen, ink[0] > ink[1]);
+		assertTrue(seen, ink[1] > ink[2]);
+		assertTrue(seen, ink[2] > 0);
 	}
 
 	/** The pictures on each page of a PDF file. */
@@ -402,4 +439,57 @@
 		// Entries must come in page order.
 		assertEquals(Arrays.asList("hwp00001.png", "hwp00002.png"), names);
 	}
+
+	@Test
+	public void printsThePagesInDocumentOrder() throws Exception {
+		Locale.setDefault(Locale.KOREA); // the print action picks A4 itself for Korean
+		LordedorHwpViewerActivity a = open(shrinkingHwp(), 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.lordedor_viewer_menu_print));
+
+		ShadowPrintManager.Job job = ShadowPrintManager.getJobs().get(0);
+		assertNull(job.failure);
+		assertEquals(3, job.info.getPageCount());
+		PdfReader reader = new PdfReader(job.file.getPath());
+		assertShrinkingInk(picturesOf(reader));
+		reader.close();
+	}
+
+	@Test
+	public void sendsThePdfPagesInDocumentOrder() throws Exception {
+		LordedorHwpViewerActivity a = open(shrinkingHwp(), 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.lordedor_viewer_menu_send));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // PDF
+
+		Intent send = nextStarted(a);
+		assertNotNull("a send intent", send);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File pdf = new File(android.os.Environment.getExternalStorageDirectory(), stream.getPath().substring("/external".length()));
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertShrinkingInk(picturesOf(reader));
+		reader.close();
+	}
+
+	@Test
+	public void sendsSeparateImagesInDocumentOrder() throws Exception {
+		LordedorHwpViewerActivity a = open(shrinkingHwp(), 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.lordedor_viewer_menu_send));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // image
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		// Separate files at the low quality; the order does not depend on the resolution.
+		((Spinner) options.findViewById(com.tf.thinkdroid.common.R.id.share_images_type_spinner)).setSelection(0);
+		((Spinner) options.findViewById(com.tf.thinkdroid.common.R.id.share_images_quality_spinner)).setSelection(0);
+		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		Intent send = nextStarted(a);
+		assertNotNull("a send intent", send);
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		File dir = new File(FileUtils.getProviderFilesDir(a) + "hwp/send/");
+		// Follows the intent's list, not the file numbers: that is the order the receiver gets.
+		List<Bitmap> pictures = new ArrayList<>();
+		for (Uri uri : uris) {
+			byte[] bytes = java.nio.file.Files.readAllBytes(new File(dir, uri.getLastPathSegment()).toPath());
+			pictures.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		}
+		assertShrinkingInk(pictures);
+	}
 }
